The authentication manager only ever asks its fixed list of three handlers, so a program that needs another scheme cannot supply one. Let callers add their own handler, asked after the built-in ones so that existing results stay the same. Reject a null handler, and ignore adding the same handler twice.

The class comment states the limit plainly: a fixed list of three handlers is asked in insertion order, and the first non-null result is returned. If all three decline a request or challenge, there is nobody left to ask, and nothing here lets a caller put another handler in the list. A program that has its own BitmapUtil for some further scheme has no way to plug it in.

I add a public static register that takes a BitmapUtil and appends it. Appending fits the insertion order the comment already describes, and it is the cautious choice: whatever a built-in handler answers today still wins. The price is that a registered handler cannot override a built-in one, only pick up what they all decline, so I say that above the method. Putting new handlers first would allow overriding, but it could change results for requests that already work. The opening of the class comment has to change too, since the list is no longer fixed at three.

register calls initHandlers first, so registering before any authentication still puts the built-in handlers ahead. The comment says each scan is synchronized on the list itself, so register takes that same monitor while it adds, and another thread's scan does not see the list change midway. That monitor is reentrant, so a handler that calls register from inside its own scan would still alter the list being walked; I leave that case alone. A null argument throws ArgumentNullException with "authHandler", in the style of the request check in authenticate. The duplicate check compares by identity, so two separate instances of one class are both kept.

Take a challenge that the three handlers all decline: today the outcome is presumably null, whereas after register(custom) the custom handler is asked fourth and its non-null element is returned. Calling register(custom) twice leaves four entries, not five. A test should pin down both of these, the exception for null, and that a challenge a built-in handler accepts never reaches the custom one.

@@ -1,5 +1,6 @@
 /*
- * Asks a fixed list of three handlers, in insertion order, to produce a HeaderElement for a
+ * Keeps a list of handlers: three built-in ones, then any that callers append with register.
+ * Asks them one by one, in insertion order, to produce a HeaderElement for a
  * request, either up front or from a challenge string. The first non-null result is linked by
  * setParent to the handler that made it and then returned. The list is built once on first use
  * under a private lock, and each scan of it is synchronized on the list itself.
@@ -27,6 +28,25 @@
 			handlers.add(new NtlmSchemeFactory());
 			handlers.add(new DigestSchemeFactory());
             handlers.add(new BasicScheme());
+		}
+	}
+	
+	// Handlers are asked in insertion order, so a registered one only gets its turn after the
+	// built-in handlers have returned null.
+	public static void register(BitmapUtil authHandler)
+	{
+		if (authHandler == null)
+			throw new ArgumentNullException("authHandler");
+		initHandlers();
+		synchronized (handlers)
+		{
+			// Adding the same instance again would only have it asked twice.
+			for (Object registered : handlers)
+			{
+				if (registered == authHandler)
+					return;
+			}
+			handlers.add(authHandler);
 		}
 	}
 
